After a successful join, this callback always opens FamilyDetail for the joined family. That suits the join dialog, where the user has asked for one particular family. It is not always wanted, though: after a scan-join, or when several families are joined one after another, the user may prefer to stay on the family list. The code offers no way to stay.

There should be a way, when the callback is created, to choose to stay on the reloaded list after a successful join. In that case a short toast naming the joined family confirms the join. Existing code that creates the callback today must keep opening the detail exactly as before.

Today the success handler does four things in a fixed order. It closes the loading dialog and, depending on the joinRequest mode, the scan-join dialog or the join dialog. It calls baby.onLoadingCoverRefresh() to reload the family list. It builds an Intent for FamilyDetail carrying "familyName" and "familyId" taken from the reply and starts it. Finally it calls ApiClient.getInstance().setPushTags(). There is no branch around the navigation. Every successful join therefore leaves the list screen, whatever the caller would have preferred.

The gap is simply that this navigation is hard-wired. The only input the callback has besides the activity is the join mode, and the mode is used solely to pick the dialog to close or the failure toast. The callback is created in one place, with `new FamilyBabyJoinCallback(this)`, so whatever option I add has to leave that form meaning exactly what it means now.

The natural home for the choice is the callback itself, fixed when it is built. I add a second package-private constructor that takes the activity and a boolean saying whether to open the detail after joining. The existing one-argument constructor delegates with true, and the value is stored in a final field next to the final `baby` field. Since the field is final and set only through the constructors, the choice cannot drift between requests handled by the same instance.

I considered deriving the behaviour from the join mode instead, for example staying on the list for SCAN_JOIN and opening the detail for JOIN. The switch statements in the file make that look tempting. It would silently change what scan-joins do today, and it would tie a navigation preference to how the family was found, which are separate concerns. An explicit option keeps today's behaviour for every mode and lets the activity decide. I also considered adding a setter on the callback, but a constructor argument matches how `baby` is already supplied and keeps the object immutable.

When the callback stays on the list, it still needs to give some positive feedback. Otherwise the only visible effect of a successful join would be dialogs closing and the list refreshing, which is easy to miss. I show a toast through ToastUtil.showToast, the same helper the file already uses for failures and for the no-network case. The text is a literal in the same style as the existing "无法检测到可用网络" message in onCancel: "已加入家庭：" followed by familyInfo.getFamilyName(). The name comes from the reply, just as the detail Intent uses the reply's name rather than anything from the list being reloaded.

To keep the success handler readable, I move the Intent construction into a small private helper and the toast into another. The handler then reads as: close dialogs, reload the list, open the detail or confirm with a toast, reset push tags. The Intent keeps the same class, the same extra keys "familyName" and "familyId", and the same values from familyInfo. Those keys are what FamilyDetail probably reads, so they must not change. The existing Chinese comment about jumping straight to the detail moves with that code.

Push tags are still set after a successful join in both branches. The reason for setting them, probably so that pushes for the new family arrive, does not depend on whether the detail screen opens. So the setPushTags call stays after the branch and untouched. Likewise, the list reload stays before the branch in both cases. When staying on the list it is the whole point, and when leaving it keeps the list current for the return.

Several comments become inaccurate and need mending. The file header says that on success FamilyDetail opens and push tags are set. It now has to say the detail opens unless the callback was built to stay on the list. The comment above the reload says the list reloads "before the joined family's detail opens", which is no longer always true, so it now mentions both outcomes. The class Javadoc gains a sentence about the option. The comment about the detail using the reply's name and id moves onto the helper, where it still holds.

Nothing else in the callback changes. onError, onSessionInvalid, onCancel, onStart and onErrorMessage do not touch navigation. Failure toasts, the offline dialog and which join dialog stays open for another try all behave as before, whichever constructor was used.

As an example, take a JOIN reply whose familyInfo has name "Home" and id 42. Under the present code, the loading dialog and joinFamilyDialog close, the list reloads, FamilyDetail starts with familyName "Home" and familyId 42, and push tags are set. With the callback created by the one-argument constructor, the new code does exactly the same, because the flag is true. With the callback created with false, the dialogs close and the list reloads as before, no activity starts, a toast reads "已加入家庭：Home", and push tags are set.

For a second case, take a SCAN_JOIN reply for the same family with the flag false. scanJoinDialog closes instead of joinFamilyDialog, and the rest matches the previous false case. Edge cases are few. If the reply's family name is missing, the toast shows whatever getFamilyName returns concatenated into the text, just as the detail Intent would carry that same value today. The flag has no effect on any failure path. No caller has to change, because the one-argument form keeps its behaviour, and the activity can opt in later by passing false where it builds joinRequest.

A test should pin down three things. The one-argument constructor still starts FamilyDetail with the reply's name and id on success. The two-argument constructor with false starts no activity on success but shows the confirming toast with the family name. Both forms reload the list, close the dialog matching the mode, and call setPushTags on success.

@@ -2,7 +2,8 @@
  * Handles the reply to a family join on FamilyBaby. Each handler reads the mode of the activity's
  * joinRequest, which is set before sending, to choose the toast or the dialog to close. The
  * loading dialog opens in onStart and every outcome closes it. On success the list reloads,
- * FamilyDetail opens for the joined family and the push tags are set again.
+ * FamilyDetail opens for the joined family unless the callback was built to stay on the list, and
+ * the push tags are set again.
  */
 package com.telvotra.carthami.app;
 
@@ -16,18 +17,39 @@
 
 /**
  * Handles joining a family. The joinRequest mode chooses the message and the dialog to close: the
- * scan-join dialog for SCAN_JOIN, the join dialog for JOIN.
+ * scan-join dialog for SCAN_JOIN, the join dialog for JOIN. Whether a successful join opens
+ * FamilyDetail or stays on the list is chosen when the callback is built.
  */
 class FamilyBabyJoinCallback extends FamilyInfoHandler {
 
 	FamilyBabyJoinCallback(FamilyBaby baby) {
+		this(baby, true);
+	}
+
+	/**
+	 * Builds the callback with a choice of what follows a successful join.
+	 * 
+	 * @param baby
+	 *            the activity whose dialogs and joinRequest the handlers use
+	 * @param openDetailAfterJoin
+	 *            true to open FamilyDetail for the joined family, false to stay on the reloaded
+	 *            list and only confirm the join with a toast
+	 */
+	FamilyBabyJoinCallback(FamilyBaby baby, boolean openDetailAfterJoin) {
 		this.baby = baby;
+		this.openDetailAfterJoin = openDetailAfterJoin;
 	}
 
 	/**
 	 * Gives access to the activity's dialogs and to joinRequest, whose mode the handlers read.
 	 */
 	final FamilyBaby baby;
+
+	/**
+	 * Whether a successful join opens FamilyDetail. The one-argument constructor sets it to true,
+	 * so callbacks built that way still open the detail.
+	 */
+	final boolean openDetailAfterJoin;
 
 	@Override
 	public void onError() {
@@ -97,16 +119,15 @@
 			break;
 		}
 
-		// The family list reloads before the joined family's detail opens.
+		// The family list reloads first; then the joined family's detail opens or, when the
+		// callback stays on the list, a toast confirms the join.
 		baby.onLoadingCoverRefresh();// 刷新 列表
 
-		// 直接跳到家庭详情
-		Intent intent = new Intent(baby.getApplicationContext(), FamilyDetail.class);
-		intent.putExtra("familyName", familyInfo.getFamilyName());
-		intent.putExtra("familyId", familyInfo.getFamilyId());
-
-		// The detail opens with the name and id from the reply, not from the list being reloaded.
-		baby.startActivity(intent);
+		if (openDetailAfterJoin) {
+			openFamilyDetail(familyInfo);
+		} else {
+			showJoinedToast(familyInfo);
+		}
 
 		// Push tags are set again only after a successful join.
 		ApiClient.getInstance().setPushTags();
@@ -119,4 +140,22 @@
 		baby.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Opens FamilyDetail with the name and id from the reply, not from the list being reloaded.
+	 */
+	private void openFamilyDetail(FamilyInfo familyInfo) {
+		// 直接跳到家庭详情
+		Intent intent = new Intent(baby.getApplicationContext(), FamilyDetail.class);
+		intent.putExtra("familyName", familyInfo.getFamilyName());
+		intent.putExtra("familyId", familyInfo.getFamilyId());
+		baby.startActivity(intent);
+	}
+
+	/**
+	 * Confirms the join when the callback stays on the list, naming the family from the reply.
+	 */
+	private void showJoinedToast(FamilyInfo familyInfo) {
+		ToastUtil.showToast(baby.getApplicationContext(), "已加入家庭：" + familyInfo.getFamilyName());
+	}
+
 }
